The web login screen does not survive being rebuilt by Android. If the system recreates it while the Custom Tab is open, after a rotation or after the app's process was stopped in the background, the screen starts over. A login opens the SSO page a second time, and a logout ends the session again and reopens the logout page. After process death a successful SSO answer can be ignored, so the user is sent back to the login page. The screen should pick up where it was, accept the answer it is still waiting for, and close normally when the user comes back without one.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it first checks whether the intent carries an SSO answer while `loginPending` is set. Otherwise it reads "ssoUrl" from the session and, for a logout, starts `AccountTasks.Logout` and rewrites the address. It then sets `loginPending` and launches the Custom Tab. The two pieces of bookkeeping are `tabShown`, an instance field, and `loginPending`, a static. Neither is written to the instance state, so nothing survives a rebuild.

That matters because this activity sits in the background for as long as the tab is open. That is exactly the situation in which Android destroys and rebuilds activities. A configuration change made while the tab is in front is applied to our activity when it comes forward. If the system needs memory, the whole process can go, and the static flag goes with it.

Take a logout where the user turns the device while on the logout page and then presses back. The activity is rebuilt and `onCreate` runs with a non-null bundle. The flow starts again: a second `AccountTasks.Logout` runs and the logout page opens once more. Because the new instance's `tabShown` is false, the next `onResume` only flips it to true instead of closing the screen. The user lands back in the tab they just left.

Now take a login where the process is killed while the user types credentials, and the SSO service then opens us with an address carrying "token". In the fresh process `loginPending` is false, because statics start at their defaults. The rebuilt instance skips the answer check and launches the SSO page again. The `onNewIntent` that follows sees `loginPending` true again, because that relaunch just set it, and accepts the answer. The login the user just completed still goes through, but only after the SSO page was opened a second time.

The fix I want is to let the first instance own the side effects and let any rebuilt instance only recover the bookkeeping. I will save `tabShown` and `loginPending` in `onSaveInstanceState` under keys that follow the existing `EXTRA_LOGIN` naming. When `onCreate` gets a non-null bundle, it restores both and returns without touching the session or the tab. In the login case above, the restored `loginPending` is true again before `onNewIntent` runs, so `WebLoginScreen.completeLogin` gets its chance and `finishLogin(this, true)` answers request 5. That ordering relies on the answer reaching the existing activity through `onNewIntent`, which the presence of that handler suggests is how it is registered. In the logout case the restored `tabShown` is true, so the following `onResume` closes the screen through `finishLogin(this, false)`, exactly as an undisturbed instance would.

I considered keeping the flags somewhere more durable than the instance bundle, or accepting any incoming token even when nothing is pending. The first would add stored state that outlives the flow, for no gain: the bundle lives exactly as long as this activity record, which is the lifetime I care about. The second would loosen the pending check, and I want that check to behave as it does today. I also keep `loginPending` static rather than turning it into an instance field, because the answer may come in on an instance the first one never handed it to. The saved value just repopulates the static when it was lost.

To keep `onCreate` readable, I will move the "start the flow" part into a private `startFlow(boolean login)`. That part covers reading "ssoUrl", the blank check, the logout task, the address rewrite, setting `loginPending` and launching the tab. `onCreate` then reads as three cases: rebuilt, answer arrived, fresh start. The moved lines keep their order and behaviour. A missing or blank "ssoUrl" still finishes with `false`, logout still replaces the last "login" with "logout", and `launch` and its callers are untouched.

There are a few edge cases. A rebuild whose bundle lacks the keys falls back to `false` for `tabShown` and to the current static for `loginPending`, so it behaves no worse than today. A rebuilt instance never re-reads the session, which is right because it has nothing to launch. The answer check on `getIntent()` is skipped after a rebuild. That is safe because a rebuilt record carries its original launch intent, and if that intent had held an answer, the first instance would already have finished. The class comment needs a sentence describing this recreation behaviour, since it currently describes only the straight-through flows.

A test should cover three cases. Recreating the activity after the tab launched must not launch the tab again or start a second logout. After recreation, a token delivered through `onNewIntent` must still produce RESULT_OK on request 5 with `loginPending` reset to false. Finally, a resume after recreation with no answer must finish with `false`.

@@ -19,14 +19,23 @@
  * "token" (see WebLoginScreen.completeLogin), and the result goes back with RESULT_OK on request 5.
  * Logout ends the session (AccountTasks.Logout) and opens the SSO service's logout page (the
  * "ssoUrl" with "login" replaced by "logout") so that the browser forgets the login too. Coming
- * back from the tab without an answer closes the screen.
+ * back from the tab without an answer closes the screen. When Android rebuilds the screen while the
+ * tab is open (a configuration change, or the process stopped in the background), the rebuilt screen
+ * does not open the tab or end the session again; it only takes back whether the tab was shown and
+ * whether a login answer is still awaited, so a later answer is accepted and coming back still closes.
  */
 public class WebLoginCustomTabsActivity extends Activity {
 
 	private static final String EXTRA_LOGIN = "com.dub.app.web_login";
 
+	private static final String STATE_TAB_SHOWN = "com.dub.app.web_login.tab_shown";
+
+	private static final String STATE_LOGIN_PENDING = "com.dub.app.web_login.login_pending";
+
 	private boolean tabShown;
 
+	// Static so that any instance can take the answer; also kept in the saved state because a
+	// stopped process starts again with it false.
 	private static boolean loginPending;
 
 	public static void launch(Activity activity, boolean login) {
@@ -42,18 +51,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Rebuilt while the tab was open: the first instance already opened the tab (and, for a
+			// logout, ended the session), so only the bookkeeping comes back.
+			tabShown = savedInstanceState.getBoolean(STATE_TAB_SHOWN, false);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, loginPending);
+			return;
+		}
 		if (loginPending && WebLoginScreen.completeLogin(getIntent().getData())) {
 			loginPending = false;
 			WebLoginScreen.finishLogin(this, true);
 			return;
 		}
+		startFlow(getIntent().getBooleanExtra(EXTRA_LOGIN, true));
+	}
+
+	private void startFlow(boolean login) {
 		ConfigNode session = AppState2.sessionManager.get();
 		String ssoUrl = session == null ? null : session.getValue("ssoUrl");
 		if (StringUtils.isBlank(ssoUrl)) {
 			WebLoginScreen.finishLogin(this, false);
 			return;
 		}
-		boolean login = getIntent().getBooleanExtra(EXTRA_LOGIN, true);
 		if (!login) {
 			new AccountTasks.Logout(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			ssoUrl = ssoUrl.replaceFirst("(.*)login", "$1logout");
@@ -80,4 +99,11 @@
 		}
 		tabShown = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_SHOWN, tabShown);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
 }
